The countdown on the special-offer rows of the home screen cannot be trusted. Whole days are left out, so an offer with two days and three hours to go reads as three hours. The time also jumps back to its starting value whenever a row is bound again, for example after scrolling away and back, and an offer that has already ended can start counting again.

The hours should include the days, and the time left should keep falling however often a row is rebound. A reused row should show its own offer's time at once. Offers that have ended should stay at 00.

The remaining time is computed inside the holder's `bind`, as `datesIso` minus `datesLocal`. Both operands come from the item: `endDate` is when the offer ends, and `timeNow` is a date string that arrived with the item. Nothing in that subtraction moves while the screen is open, so for a given item `dates` is the same number on every bind. The countdown is therefore correct only on the first bind of an item.

Suppose `endDate` is ten minutes after `timeNow`. `dates` is 600,000 ms, and the first bind starts a timer that shows 00, 10, 00 and counts down. If the row is rebound four minutes later, the old timer is cancelled and a new one starts from 600,000 ms again, so the row goes back to ten minutes when six are left. If the rebind comes eleven minutes after the first bind, the offer is over, yet the row starts a fresh ten-minute countdown.

The second fault is in `onTick`. `HH` is the total hours minus the hours held in whole days, and nothing else displays those days. For an offer with two days and three hours left, the value is 183,600,000 ms. `toHours` gives 51, the whole days account for 48, and the ticker shows 03. Anyone reading the row takes that as three hours, which is wrong by two days.

For the first fault I need to know how long ago the item's `timeNow` was current. The adapter has no record of that, so I note a reading of `SystemClock.elapsedRealtime()` when an item is first seen, and each bind subtracts the time that has passed since then. In the example, the rebind after four minutes gives 600,000 minus 240,000, which is 360,000 ms, and the row shows 00, 06, 00. After eleven minutes the result is minus 60,000 ms, so the timer finishes at once and the row stays at 00.

I choose `elapsedRealtime` over `System.currentTimeMillis`, because the present code deliberately takes "now" from the item and not from the device. The wall clock can be changed by the user or by a network time update, and using it even for a difference would let such a change move the countdown. `elapsedRealtime` only moves forward and includes the time the device is asleep, which matters for an offer that runs out while the phone is in a pocket.

The reading cannot live in the holder, because a holder is reused for different items and would carry one offer's reading over to another. It belongs to the item, so the adapter keeps a map from item to reading. I use an `IdentityHashMap`, because two items with equal contents should not share a reading, and because the map should not depend on how `DataItemSpesialItem` defines equality or on whether its fields change while it is a key.

When to take the reading needs some care. If each item were noted only at its own first bind, a row far down the list, first scrolled into sight five minutes after loading, would be five minutes too generous. So `onBindViewHolder` notes every entry of `items` that has no reading yet, and the first row to be bound fixes the starting point for the whole list. `items` is a public mutable list that the owner may replace or fill as it likes, and doing this work at bind time asks nothing new of the owner.

The map is rebuilt on each of those calls from the current contents of `items`. Entries that are still present keep their reading, and replaced ones drop out, so a refresh with new item objects starts from their own `timeNow` and the map does not grow. This walks the list once per bind, which is cheap for what is probably a handful of offers. Null entries are skipped here, so a null still fails only when its own row is bound, through the existing `!!`.

I considered working out an end time for every item up front and storing that. That would parse the dates of rows that may never be shown, and an unusual date in one of them could then affect the first row bound. Storing only the reading keeps the parsing of `endDate` and `timeNow` where it is today, at the bind of the item concerned.

For the lost days I let the hours run past 24, so the 51-hour offer shows 51. A separate day field would be easier to read for long offers, but the row fills only three tickers, and a fourth would mean changing the layout and its labels. Minutes and seconds keep their meaning: 90,061,000 ms gives 01, 01, 01 today and will give 25, 01, 01. An offer of a hundred hours or more needs three digits, because `%02d` sets only a minimum width, so the layout still has to be checked for room.

The splitting of milliseconds moves into a small class, `SpesialCountdown`, that knows nothing about views. It treats negative input as zero. That matters because the holder now also writes the time directly at bind, and an ended offer reaches that point with a negative value. Without the clamp the tickers would be handed negative numbers.

Writing the time at bind closes a small gap as well. `CountDownTimer` delivers its first `onTick` through a message, so a reused row can briefly show the previous item's time. The character lists and typeface therefore have to be set before any text, and I do that once per bind instead of on every tick. `bind` already needs the fragment to be attached for its colours, so loading the font there adds no new condition. The later ticks still check `activity.isAdded` before touching the views, and `onFinish` goes through the same function with zero.

The public surface stays as it is. `countDownTimer` is still assigned on each bind and then copied into `rowTimer`, and the constructor that `HomeFragment` calls with itself and the preference manager does not change. One limit remains: the readings belong to one adapter instance. If the fragment builds a new adapter and gives it old item objects, the countdown starts from their `timeNow` again. Whether that ever happens depends on how the fragment loads its data, which still has to be checked.

Tests should pin the splitting first, since it needs no views: 183,600,000 ms gives 51, 00, 00; 90,061,000 ms gives 25, 01, 01; 999 ms, zero and minus 60,000 ms all give 00, 00, 00. A second test, with a controllable system clock, should bind an item, advance the clock by four minutes, bind it again and expect six of its ten minutes to be left. It should also bind a second item late and expect the time since the first bind to be taken off that one too.

@@ -5,13 +5,15 @@
  * onBindViewHolder hands each item to the holder's bind. bind picks text colours by luminance,
  * starts a per-row CountDownTimer, then builds a fresh nested adapter through setupRecyclerView
  * and fills it. A holder's timer is cancelled when the row is recycled or rebound, so one timer at
- * a time drives its tickers.
+ * a time drives its tickers. The adapter notes when it first saw each item, and every bind takes
+ * the time passed since then off the countdown, so rebinding a row does not start its offer afresh.
  */
 package com.daldavel.ideal.view.home
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,8 +32,26 @@
 import com.daldavel.ideal.view.ProductListActivity
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
 import com.robinhood.ticker.TickerUtils
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+/**
+ * Splits a remaining time into the texts of the three countdown tickers. Hours are not capped at
+ * 23: there is no ticker for days, so 90,061,000 ms (one day, one hour, one minute, one second)
+ * gives 25, 01 and 01. A negative time counts as zero.
+ */
+internal class SpesialCountdown(millisLeft: Long) {
+    private val left = millisLeft.coerceAtLeast(0L)
+
+    val hours: String = twoDigits(TimeUnit.MILLISECONDS.toHours(left))
+    val minutes: String = twoDigits(TimeUnit.MILLISECONDS.toMinutes(left) % 60)
+    val seconds: String = twoDigits(TimeUnit.MILLISECONDS.toSeconds(left) % 60)
+
+    // Two digits is the minimum width; 100 hours or more take three.
+    private fun twoDigits(value: Long): String =
+        String.format(Locale.getDefault(), "%02d", value)
+}
 
 class AdapterListItemSpesial(
     val activity: HomeFragment,
@@ -49,6 +69,13 @@
      */
     var items: MutableList<DataItemSpesialItem?> = ArrayList()
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment each entry of items was first seen. An item's
+     * timeNow is fixed when it is loaded, so this tells how far that time has aged. Keyed by
+     * identity, so that a reloaded item with equal contents gets a reading of its own.
+     */
+    private var arrivalTimes = IdentityHashMap<DataItemSpesialItem, Long>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): myViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ListItemSpesialBinding.inflate(layoutInflater, parent, false)
@@ -58,6 +85,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: myViewHolder, position: Int) {
+        noteArrivals()
         holder.bind(items[position]!!)
     }
 
@@ -67,6 +95,35 @@
         holder.rowTimer?.cancel()
         holder.rowTimer = null
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Gives every item without a reading the current one, including rows not bound yet, so an offer
+     * further down the list does not gain the time it took to scroll there. Items no longer in the
+     * list are forgotten.
+     */
+    private fun noteArrivals() {
+        val now = SystemClock.elapsedRealtime()
+        val current = IdentityHashMap<DataItemSpesialItem, Long>()
+        items.filterNotNull().forEach { item ->
+            current[item] = arrivalTimes[item] ?: now
+        }
+        arrivalTimes = current
+    }
+
+    /**
+     * Time left until the offer ends: endDate (an ISO date) minus the item's timeNow (a
+     * slash-format date), minus the time passed since the item was first seen. The device's wall
+     * clock is not used, so changing it does not move the countdown. Zero or less means the offer
+     * has ended.
+     */
+    private fun remainingMillis(data: DataItemSpesialItem): Long {
+        val datesIso = RekanUtils.parseIsoDateToMillis(data.endDate)
+        val datesLocal = RekanUtils.parseSlashDateToMillis(data.timeNow)
+
+        val now = SystemClock.elapsedRealtime()
+        val arrivedAt = arrivalTimes[data] ?: now
+        return datesIso - datesLocal - (now - arrivedAt)
     }
 
     private val typeface by lazy {
@@ -138,77 +195,23 @@
                 binding.iconView.setBackgroundColor(bgColor)
             }
 
-            // Remaining time is endDate (an ISO date) minus the item's timeNow (a slash-format
-            // date), so the device clock is not used; an end date already past gives zero or less,
-            // and the timer finishes at once, showing 00 in every ticker.
-            val datesIso = RekanUtils.parseIsoDateToMillis(data.endDate)
-            val datesLocal = RekanUtils.parseSlashDateToMillis(data.timeNow)
-
-            val dates = datesIso - datesLocal
+            // An offer already past gives zero or less, and the timer finishes at once, showing 00
+            // in every ticker. The time is also written here, because the first tick arrives only
+            // later and a reused row would show the previous item's time until then.
+            val dates = remainingMillis(data)
+            prepareTickers()
+            showRemaining(dates)
 
             // Cancels this holder's timer from an earlier bind when it is rebound without being
             // recycled, so two timers never write to the same tickers.
             rowTimer?.cancel()
             countDownTimer = object : CountDownTimer(dates, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Each field drops the larger units: for 90,061,000 ms (one day, one hour, one
-                    // minute, one second), hours are 25 minus 24 = 01, minutes 1501 minus 1500 =
-                    // 01, seconds 90061 minus 90060 = 01; whole days are not shown.
-                    val HH = String.format(
-                        Locale.getDefault(),
-                        "%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(
-                            TimeUnit.MILLISECONDS.toDays(
-                                millisUntilFinished
-                            )
-                        )
-                    )
-                    val MM = String.format(
-                        Locale.getDefault(),
-                        "%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                        )
-                    )
-                    val SS = String.format(
-                        Locale.getDefault(),
-                        "%02d",
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(
-                                millisUntilFinished
-                            )
-                        )
-                    )
-                    // Ticks can arrive after the fragment has left its activity, so the tickers
-                    // and the lazy typeface, which needs requireContext, are touched only while it
-                    // is added.
-                    if (activity.isAdded) {
-                        // secondaryTicker shows hours, tertiaryTicker minutes and primaryTicker
-                        // seconds.
-                        binding.secondaryTicker.setCharacterLists(TickerUtils.provideNumberList())
-                        binding.secondaryTicker.setTypeface(typeface)
-                        binding.secondaryTicker.text = HH
-                        binding.tertiaryTicker.setCharacterLists(TickerUtils.provideNumberList())
-                        binding.tertiaryTicker.setTypeface(typeface)
-                        binding.tertiaryTicker.text = MM
-                        binding.primaryTicker.setCharacterLists(TickerUtils.provideNumberList())
-                        binding.primaryTicker.setTypeface(typeface)
-                        binding.primaryTicker.text = SS
-                    }
+                    showRemaining(millisUntilFinished)
                 }
 
                 override fun onFinish() {
-                    if (activity.isAdded) {
-                        binding.secondaryTicker.setCharacterLists(TickerUtils.provideNumberList())
-                        binding.secondaryTicker.setTypeface(typeface)
-                        binding.secondaryTicker.text = "00"
-                        binding.tertiaryTicker.setCharacterLists(TickerUtils.provideNumberList())
-                        binding.tertiaryTicker.setTypeface(typeface)
-                        binding.tertiaryTicker.text = "00"
-                        binding.primaryTicker.setCharacterLists(TickerUtils.provideNumberList())
-                        binding.primaryTicker.setTypeface(typeface)
-                        binding.primaryTicker.text = "00"
-                    }
+                    showRemaining(0L)
                 }
             }
             countDownTimer?.start()
@@ -234,6 +237,34 @@
             // Set after the products are added, so it is one less than the product count: 5
             // products give a spanCount of 4.
             adapterItemPromo.spanCount = adapterItemPromo.items.size - 1
+        }
+
+        /**
+         * Must run before the first showRemaining, since a ticker needs its character list before
+         * it is given a text. Called from bind only, while the fragment is added, because the lazy
+         * typeface needs requireContext.
+         */
+        private fun prepareTickers() {
+            listOf(
+                binding.secondaryTicker,
+                binding.tertiaryTicker,
+                binding.primaryTicker
+            ).forEach { ticker ->
+                ticker.setCharacterLists(TickerUtils.provideNumberList())
+                ticker.setTypeface(typeface)
+            }
+        }
+
+        private fun showRemaining(millisLeft: Long) {
+            // Ticks can arrive after the fragment has left its activity, so the tickers are
+            // touched only while it is added.
+            if (!activity.isAdded) return
+
+            // secondaryTicker shows hours, tertiaryTicker minutes and primaryTicker seconds.
+            val countdown = SpesialCountdown(millisLeft)
+            binding.secondaryTicker.text = countdown.hours
+            binding.tertiaryTicker.text = countdown.minutes
+            binding.primaryTicker.text = countdown.seconds
         }
 
         fun setupRecyclerView() {
